The date range picker on the advance-book query screen commits the range before the user confirms it. Scrolling the begin or end wheels overwrites the live query dates straight away, so any reload that happens while the picker is open, such as one on resume, can use a half-chosen range that the date label does not show. On top of that, pressing OK closes the picker before the range is checked. A rejected range throws away what the user picked, and the user has to reopen the picker to try again. The wheels should only stage a range, and nothing should reach the query until OK accepts it. A rejected range should keep the picker open so the user can fix it in place.

Today the wheels in the date popup are wired so that every change on year, month or day calls updateDays. Besides refitting the day wheel, updateDays ends by writing the composed yyyyMMdd string straight into mStrBeginDate when code is 0, or into mStrEndDate when code is 1. The comment beside the begin wheels says this outright: the field is rewritten immediately, before OK is pressed. The query fields therefore change while the user is still scrolling. Nothing has been confirmed, and the label mTvSelectDate still shows the previous range.

The OK handler tries to undo the effects of that design afterwards. It saves oldBeginDate and oldEndDate when the popup opens. When OK is pressed it calls pop.dismiss() first and then runs three checks. The begin date may not be after the normalised Fdate, the end date may not be after it, and begin may not be after end. Any failure shows a toast, puts the saved values back and returns. So a rejection closes the picker, throws away the user's choice, and makes them open the picker again, which is seeded from the restored old range.

The staging problem is not only cosmetic. Every request builder in the activity reads mStrBeginDate and mStrEndDate directly: onResume, both pull directions and the status popup. The date popup is shown full screen and is not focusable, so the status popup and the pulls are hard to reach while it is open. Resume is different. The popup window probably stays attached when the app goes to the background, and onResume then reloads page 1 with whatever the wheels last wrote. For example, the committed range is 20230601~20240531. The user scrolls the begin wheels to 20240101, switches away and comes back. The request goes out with BEGINDATE 20240101, while the label still reads 2023/06/01~2024/05/31. With the new behaviour the same request uses 20230601, which matches the label.

The fix is to separate what the wheels show from what the query uses. I introduce two instance fields that hold the pending begin and end dates. updateDays writes to those instead of to mStrBeginDate and mStrEndDate, and only the OK handler copies them across after validation. I keep updateDays' signature and its code argument unchanged. Only the target of the final assignment moves, and its comment is reworded so that codes 0 and 1 stage a pending date. That keeps the helper's contract for anything else that might call it: the same parameters and the same day-wheel refit.

I also considered making updateDays return the string and letting each listener store it in a local holder captured by the popup's inner classes. That would confine the pending state to one popup instance. However, updateDays is called from several places in the popup setup as well as from the listeners, and every one of those calls would need to change. Giving the method a return value it did not have before also widens the change for no real gain. Instance fields fit the existing style, since the activity already keeps all of its filter state in fields. They also make the pending range easy to inspect in a test.

Staleness needs some care, because the pending fields outlive a popup. When the popup opens, the setup code calls updateDays(year0, month0, day0, 0) and updateDays(year1, month1, day1, 1) unconditionally. It then moves each day wheel to the seeded day, which fires the day listener whenever the index changes. By the time the popup is on screen, both pending values therefore reflect what the wheels show, whatever a previous popup left behind. The pending fields cannot be null when OK is pressed, because OK only exists inside a popup that has already run that setup.

The OK handler is rewritten around those pending values. It no longer dismisses first. It parses Fdate once into an int settle date, using -1 as a sentinel when parsing fails. This keeps the old behaviour, where a ParseException or NumberFormatException in either Fdate check just skipped that check. It reads the pending begin and end as ints. Pending strings are always a four-digit year followed by two-digit month and day, so Integer.valueOf cannot throw on them. Integer order still matches date order for the same reason as before.

The three rejections keep their exact toast texts and their order: begin after Fdate, end after Fdate, begin after end. Each one now simply returns. The popup stays open, the wheels keep the rejected values for the user to adjust, and mStrBeginDate and mStrEndDate are never touched. The oldBeginDate and oldEndDate locals have nothing left to do and go away. The strBeginDate and strEndDate parameters are still used to seed the calendars.

On acceptance, the handler copies the pending values into mStrBeginDate and mStrEndDate and then dismisses the popup. After that, the existing tail runs unchanged: mIntPage is reset, the label is reformatted from the now-committed fields, and page 1 is requested. The request therefore still uses the same status, the committed dates and page 1, exactly as before.

Here is an example with Fdate 20240531 and a committed range of 20230601~20240531. The user picks begin 20240603 and presses OK. Under the present lines the popup closes, the toast about the begin date being later than the settle date appears, and the fields return to 20230601~20240531. The user must reopen the popup, which shows 2023/6/1 again. Under the new lines the same toast appears, the popup stays with 2024/6/3 on the wheels, and the fields remain 20230601~20240531 throughout. If the user then moves the day back to 2024/5/3 and presses OK, the fields become 20240503~20240531, the popup closes, and page 1 is fetched.

The toast is a separate window, so it shows over the popup. Because the popup is non-focusable and ignores outside touches, OK is still the only way out of it, which is unchanged. I am not adding a cancel path. The inflated layout may not provide one, and introducing one is a different feature. What matters is that leaving the popup through OK can no longer leave a half-applied range behind.

Some descriptive text has to change with the behaviour, and every such place is fixed. The file header says the wheels "write the fields directly", and it now says they stage a pending range that takes effect when OK accepts it. The comment by the begin day listener now says mStrBeginDate is left alone until OK. The comment by the end day listener says code 1 stages the pending end date rather than writing mStrEndDate. The comment inside updateDays describes staging rather than writing a field.

Nothing outside the popup changes. getAdvanceBooks, the task, paging and the status popup still read mStrBeginDate and mStrEndDate. Those fields now only ever hold a range that has passed validation, or the default computed in onCreate. The only thing the rest of the program learns about the activity is that it is opened by class, and that still works.

A test should open the activity and then open the picker. It should move the begin wheels past Fdate and press OK, then assert three things: the popup is still showing, mStrBeginDate and mStrEndDate are unchanged, and no new request started. It should then set a valid range and press OK, and assert that the fields now equal the pending values, the popup is dismissed, mIntPage is 1, and the label reads the new range in yyyy/MM/dd form. A third case should scroll the wheels without pressing OK, trigger onResume, and check that the request still carries the committed dates.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of advance-book records filtered by a completion status and
  * a begin/end date range. Dates are kept as yyyyMMdd strings; they default to the year ending at
- * the user's Fdate and are changed through a wheel-picker popup whose wheels write the fields
- * directly. Each reload goes through getAdvanceBooks, which keeps at most one
+ * the user's Fdate and are changed through a wheel-picker popup whose wheels only stage a pending
+ * range; the range takes effect when OK accepts it. Each reload goes through getAdvanceBooks,
+ * which keeps at most one
  * GetAdvanceBooksAsyncTask in flight. onPostExecute either replaces or appends rows depending on
  * mIntPage. The status popup and the date popup both reset mIntPage and request page 1 again.
  */
@@ -92,6 +93,13 @@
 	private String mStrEndDate;
 
 	/**
+	 * Begin and end dates currently shown on the picker wheels, in yyyyMMdd form. They become
+	 * mStrBeginDate and mStrEndDate only once OK accepts the range.
+	 */
+	private String mStrPendingBeginDate;
+	private String mStrPendingEndDate;
+
+	/**
 	 * df is the yyyyMMdd form used for state, the request and comparisons; df1 is only the
 	 * yyyy/MM/dd form shown in the date label.
 	 */
@@ -314,7 +322,7 @@
 		// day
 		updateDays(year0, month0, day0, 0);
 		// Any change to year, month or day re-runs updateDays. This both refits the day range and
-		// rewrites mStrBeginDate immediately, before OK is pressed.
+		// stages the shown date as the pending begin date; mStrBeginDate is left alone until OK.
 		day0.addChangingListener(listener0);
 
 		int curDate0 = calendar.get(Calendar.DATE);
@@ -362,67 +370,60 @@
 
 		// day
 		updateDays(year1, month1, day1, 1);
-		// Same wiring as the begin wheels, but code 1 makes updateDays write mStrEndDate.
+		// Same wiring as the begin wheels, but code 1 makes updateDays stage the pending end date.
 		day1.addChangingListener(listener1);
 
 		int curDate1 = calendar1.get(Calendar.DATE);
 		day1.setCurrentItem(curDate1 - 1);
 
-		// The wheels overwrite the fields while the user scrolls, so the values from before the
-		// popup opened are kept here to restore on rejection.
-		final String oldBeginDate = strBeginDate;
-		final String oldEndDate = strEndDate;
 		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup closes before validation, so a rejected range needs a new popup to
-				// correct it.
-				pop.dismiss();
+				// The pending range is checked while the popup is still open. A rejected range
+				// keeps the popup showing with the wheels as they are, so it can be corrected in
+				// place, and the committed range is not touched.
+				int settleDate = -1;
 				try {
-					// Both values are eight-digit yyyyMMdd numbers, so integer order matches date
-					// order. A begin date after Fdate is rejected and the old range is restored.
-					if (Integer.valueOf(mStrBeginDate) > Integer
-							.valueOf(df.format(df.parse(ATradeApp.USER_INFO
-									.getFdate())))) {
-						Toast.makeText(TWAtyAdvanceBookQuery.this,
-								"开始日期晚于结算日期" + ATradeApp.USER_INFO.getFdate()
-										+ "？请重新选择！", Toast.LENGTH_LONG).show();
-						mStrBeginDate = oldBeginDate;
-						mStrEndDate = oldEndDate;
-						return;
-					}
+					settleDate = Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO
+							.getFdate())));
 				} catch (NumberFormatException e2) {
 					e2.printStackTrace();
 				} catch (ParseException e2) {
 					e2.printStackTrace();
 				}
-
-				try {
-					// Same rule for the end date: it may not pass the user's Fdate.
-					if (Integer.valueOf(mStrEndDate) > Integer.valueOf(df
-							.format(df.parse(ATradeApp.USER_INFO.getFdate())))) {
-						Toast.makeText(TWAtyAdvanceBookQuery.this,
-								"结束日期晚于结算日期" + ATradeApp.USER_INFO.getFdate()
-										+ "？请重新选择！", Toast.LENGTH_LONG).show();
-						mStrBeginDate = oldBeginDate;
-						mStrEndDate = oldEndDate;
-						return;
-					}
-				} catch (NumberFormatException e2) {
-					e2.printStackTrace();
-				} catch (ParseException e2) {
-					e2.printStackTrace();
+				// Both values are eight-digit yyyyMMdd numbers, so integer order matches date
+				// order. A settle date that cannot be read skips the two Fdate checks.
+				int pendingBegin = Integer.valueOf(mStrPendingBeginDate);
+				int pendingEnd = Integer.valueOf(mStrPendingEndDate);
+
+				// A begin date after Fdate is rejected.
+				if (settleDate >= 0 && pendingBegin > settleDate) {
+					Toast.makeText(TWAtyAdvanceBookQuery.this,
+							"开始日期晚于结算日期" + ATradeApp.USER_INFO.getFdate()
+									+ "？请重新选择！", Toast.LENGTH_LONG).show();
+					return;
 				}
 
+				// Same rule for the end date: it may not pass the user's Fdate.
+				if (settleDate >= 0 && pendingEnd > settleDate) {
+					Toast.makeText(TWAtyAdvanceBookQuery.this,
+							"结束日期晚于结算日期" + ATradeApp.USER_INFO.getFdate()
+									+ "？请重新选择！", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// Rejects a range whose begin is after its end. Equal begin and end dates pass.
-				if (Integer.valueOf(mStrBeginDate) > Integer.valueOf(mStrEndDate)) {
+				if (pendingBegin > pendingEnd) {
 					Toast.makeText(TWAtyAdvanceBookQuery.this,
 							"结束日期早于开始日期，请重新选择！", Toast.LENGTH_LONG).show();
-					mStrBeginDate = oldBeginDate;
-					mStrEndDate = oldEndDate;
 					return;
 				}
+				// Only an accepted range becomes the query range, and only then does the popup
+				// close.
+				mStrBeginDate = mStrPendingBeginDate;
+				mStrEndDate = mStrPendingEndDate;
+				pop.dismiss();
 				// A new range restarts paging, so the list is replaced rather than appended.
 				mIntPage = 0;// 拉去数据页码
 				try {
@@ -495,11 +496,12 @@
 			dayStr = dayStr + "" + curDay;
 		}
 
-		// Only code 0 or 1 writes a field; any other code only refreshes the day wheel.
+		// Only code 0 or 1 stages a pending date; any other code only refreshes the day wheel.
+		// The query range itself changes only when OK accepts the pending range.
 		if (code == 0) {
-			mStrBeginDate = calendar.get(Calendar.YEAR) + monthStr + dayStr;
+			mStrPendingBeginDate = calendar.get(Calendar.YEAR) + monthStr + dayStr;
 		} else if (code == 1) {
-			mStrEndDate = calendar.get(Calendar.YEAR) + monthStr + dayStr;
+			mStrPendingEndDate = calendar.get(Calendar.YEAR) + monthStr + dayStr;
 		}
 	}
 
